The scaffold's reflective calls into the view model report some failures wrongly. When resolving a method fails with an error that carries a cause, the error itself is thrown away and only its cause reaches the caller, exactly as if the view model had thrown it. That makes a broken lookup look like a view model bug and loses the message that explains it. Exceptions thrown by the view model's own methods should still surface directly, as today. Any other failure should arrive with its own type, message and cause intact, for the banner click, the state getter and the launch call alike.

All four reflective blocks end the same way: they catch Throwable and throw e.cause ?: e. The aim is sound for one situation. Method.invoke wraps whatever the target throws in InvocationTargetException, and the useful exception is the one inside. But the catch does not ask what kind of throwable it holds. Anything with a cause loses its outer layer, wherever in the block it came from.

The comment in ScaffoldClickAction defends this by saying that a lookup failure has no cause. That holds for a plain NoSuchMethodException, but not in general. getMethod has to resolve the types in the class's public method signatures, and if one of those is absent it can raise NoClassDefFoundError, which normally has a ClassNotFoundException as its cause. The class lookup that probably precedes getMethod in each block can fail with a causing exception too, for example when a static initializer throws. In each case the outer error says which step broke, and that is the part being discarded.

Take a concrete case: getMethod throws NoClassDefFoundError caused by ClassNotFoundException. Under the present lines e.cause is not null, so the caller receives the bare ClassNotFoundException. Under the new lines the error is not an InvocationTargetException, so no catch matches and the caller receives the NoClassDefFoundError with the ClassNotFoundException still attached. The other case must not move: if the view model's method throws IllegalStateException("boom"), invoke throws InvocationTargetException around it, and both versions rethrow that same IllegalStateException. If that exception has a cause of its own, it stays attached, since only one layer is peeled off.

The distinction I need is already carried by the exception type, so I narrow each catch to InvocationTargetException and leave its body alone. Keeping the broad catch with a type check inside, or moving that check into a shared function, would give the same result with more to read, because its other branch would only rethrow what it caught. Letting the remaining throwables pass by is the plainest way to say that this code has no business altering them. The fallback to e stays, because the cause is nullable in Kotlin and an InvocationTargetException without one should still be thrown rather than turned into something else.

The state getter deserves a separate look, because its try is an expression and also contains the cast to StateFlow. A result of the wrong type raises ClassCastException there. That has no cause in the ordinary case, so it arrives unchanged today and continues to do so. The catch still always throws, so the type of uiStateFlow is unaffected.

In ScaffoldClickAction the order of the two blocks matters: the second must not run if sending the event fails. The comment explains this by the first catch always rethrowing, which is no longer the whole reason once some failures are never caught. The guarantee itself holds, since an uncaught throwable leaves the function just as a rethrown one does, so I reword that comment. The longer comment inside the first catch also has to change, because its claim about causeless lookup failures is the mistaken assumption behind the problem.

What a caller can notice is limited to failures that are not wrapped by invoke and that carry a cause: the type thrown changes from the cause's to the outer one. Code that catches the inner type for a failed lookup would stop matching. I doubt anything relies on that, but it still has to be checked. Successful calls go through the same lookups and invocations as before.

A test should pin both sides of the line. One case has a view model method throw an IllegalStateException and expects that very instance, not an InvocationTargetException. The other makes resolution fail with an error that has a cause and expects the outer error, with its cause in place. For the click path, it is also worth asserting that a failure in the event call means the second method is never called.

@@ -43,6 +43,7 @@
 import androidx.lifecycle.viewmodel.CreationExtras
 import androidx.lifecycle.viewmodel.compose.LocalViewModelStoreOwner
 import androidx.lifecycle.viewmodel.compose.viewModel
+import java.lang.reflect.InvocationTargetException
 import kotlinx.coroutines.flow.StateFlow
 
 // Encoded name tables; each decoder reads only its own table.
@@ -133,8 +134,8 @@
 
 // Sends the banner event to the view model, then calls a second view model method.
 private fun ScaffoldClickAction(viewModel: ScaffoldViewModel) {
-    // The second block runs only after the event call succeeds, because the first catch always
-    // rethrows.
+    // The second block runs only after the event call succeeds, because any failure in the first
+    // one leaves the function, whether it is rethrown by the catch or not caught at all.
     val event: ScaffoldEvent = ScaffoldEvents.DemoBanner.Clicked
     val bs = clickActionTable
     try {
@@ -150,11 +151,12 @@
         // getMethod finds only a public method whose single parameter is declared exactly as
         // ScaffoldEvent.
         c.getMethod(os2[0] as String, ScaffoldEvent::class.java).invoke(viewModel, *os)
-    } catch (e: Throwable) {
+    } catch (e: InvocationTargetException) {
         // Method.invoke wraps the target's own exception in InvocationTargetException. Rethrowing
-        // the cause surfaces the view model's exception. A lookup failure has no cause, so it is
-        // rethrown unchanged. The catches in ScaffoldContentLayout and invokeOnOrientation use the
-        // same pattern.
+        // the cause surfaces the view model's exception. Any other failure, such as a missing
+        // method or a linkage error, comes from the reflection itself and may carry a cause of its
+        // own. It is not caught, so it keeps its type, message and cause. The catches in
+        // ScaffoldContentLayout and invokeOnOrientation use the same pattern.
         throw e.cause ?: e
     }
     try {
@@ -170,7 +172,7 @@
         val os1 = arrayOfNulls<Any>(1)
         decodeClickActionName(b3, (b3.toInt() or 0x20).toByte().toInt(), b2, os1)
         c.getMethod(os1[0] as String).invoke(viewModel)
-    } catch (e: Throwable) {
+    } catch (e: InvocationTargetException) {
         throw e.cause ?: e
     }
 }
@@ -366,7 +368,9 @@
         // The generic cast is unchecked. A flow of some other element type fails only when
         // uiState.data is read.
         c.getMethod(os1[0] as String).invoke(viewModel) as StateFlow<UiState<ScaffoldUiState>>
-    } catch (e: Throwable) {
+    } catch (e: InvocationTargetException) {
+        // Only the getter's own exception is unwrapped. A failed lookup, or a result that is not a
+        // StateFlow, is not caught here.
         throw e.cause ?: e
     }
     // Starts from the flow's current value and recomposes on each new emission.
@@ -416,7 +420,8 @@
         val os1 = arrayOfNulls<Any>(1)
         decodeLaunchEffectName((b2 - 1).toByte().toInt(), b3.toInt(), b2.toInt(), os1)
         c.getMethod(os1[0] as String).invoke(viewModel)
-    } catch (e: Throwable) {
+    } catch (e: InvocationTargetException) {
+        // Only the view model's own exception is unwrapped. A failed lookup is not caught here.
         throw e.cause ?: e
     }
 }
